reportToken does everything in one long try block: it looks up the cached config, checks appInfo, builds the URL, then assembles headers, body, timeouts, retry flag and listener before executing. It also reads config.appInfo a second time after already holding it in a local. Split the config-to-URL step from the request assembly so each part reads on its own. Observable behaviour must stay exactly as it is.

Today reportToken is one flat sequence inside a single try. It returns early on an empty token. It casts the "Config" entry from ConfigHolder.ConfigManagerHolder.instance to ConfigResponse and returns if that is null. It takes appInfo and returns if it is null or has no baseUrl. It calls RequestBuilder.buildUrl, and then it builds the Request field by field. The URL call reaches back through config.appInfo.baseUrl even though the local appInfo already holds the same object. This is a small duplication, and it is a sign that the method grew by accretion. Deciding where to send and deciding what to send sit on different concerns, yet they are interleaved. Because of that, the early-return checks and the request setup are hard to tell apart at a glance.

I want two private static helpers. The first resolves the report URL and returns null whenever a config, appInfo or baseUrl is missing. The second takes the URL and token and returns a fully configured Request. reportToken then reduces to the token guard, the URL guard and a single execute call. I am keeping the existing TextUtils.isEmpty(url) check in the caller rather than folding it into the helper. That way a null from the missing-config paths and an empty string from buildUrl go through the same existing test, and I don't need a separate rule for each. I considered pushing the config check into RequestBuilder, but it is shared with other code and this check is specific to token reporting, so the logic stays here.

Both helpers run inside the original try, so every exception still lands in the same catch. This covers the cast, buildUrl, body.put and anything from BytesBody. That catch logs "PtHelper::report: " and raises the error event with CallerInfo, exactly as before. One thing to check is that CallerInfo.getCallerFile and getCallerMethod probably read the current stack in the catch, and the catch still runs in reportToken itself, so they should report the same frame. body.put throws a checked JSONException, and the charset used in getBytes may throw one too, so the request helper declares throws Exception rather than guessing a narrower type. The order of side effects is unchanged. "Config" is read before "AppKey", and the headers are created before the request, as now. The timeouts stay at 30000 and 60000, shouldRetry stays true and the listener is still a PtReportCallback(null). The comments about the config precondition, the URL query parameters, the timeouts and retry move with the code they describe.

For example, with token "abc" and nothing stored under "Config", the present code returns at the config null check, and the new code returns because resolveReportUrl yields null and isEmpty(null) is true. Nothing is sent either way, and nothing is logged. With token "abc" and a config whose appInfo has a baseUrl, both versions POST to the buildUrl result. The body is the buildBaseJson fields plus "token":"abc".

A test should pin the three silent paths: no config, null appInfo and empty baseUrl. It should also cover the happy path's body, timeouts and retry flag, and check that an exception from the request setup still produces exactly one error event.

@@ -34,36 +34,12 @@
                 return;
             }
 
-            // Nothing is sent until a config has been stored under "Config".
-            ConfigResponse config = (ConfigResponse) ConfigHolder.ConfigManagerHolder.instance.get("Config");
-            if (config == null) {
-                return;
-            }
-            ConfigAppInfo appInfo = config.appInfo;
-            if (appInfo == null || TextUtils.isEmpty(appInfo.baseUrl)) {
-                return;
-            }
-            // Produces baseUrl with os, sdkv and the stored "AppKey" as query parameters; see
-            // RequestBuilder.buildUrl.
-            String url = RequestBuilder.buildUrl(config.appInfo.baseUrl, ConfigHolder.ConfigManagerHolder.instance.getTyped("AppKey", String.class));
+            String url = resolveReportUrl();
             if (TextUtils.isEmpty(url)) {
                 return;
             }
 
-            HttpHeaders headers = DeviceUtil.newJsonHeaders();
-            Request request = DeviceUtil.newPostRequest();
-            request.url = url;
-            request.headers = headers;
-            JSONObject body = RequestBuilder.buildBaseJson();
-            body.put("token", token);
-            request.body = new BytesBody(body.toString().getBytes(Charsets.UTF8));
-            // Timeouts are in milliseconds: 30 s to connect and 60 s to read. Unlike
-            // RequestBuilder.post, this request sets shouldRetry.
-            request.connectTimeout = 30000;
-            request.readTimeout = 60000;
-            request.shouldRetry = true;
-            request.listener = new PtReportCallback(null);
-            request.execute(AppContext.getApplication());
+            newTokenRequest(url, token).execute(AppContext.getApplication());
 
         } catch (Exception e) {
             // JSON, URL and request errors all end here; CallerInfo supplies the file and method
@@ -71,6 +47,45 @@
             Logger.logErrorException("PtHelper::report: ", e);
             DeviceUtil.reportErrorEvent(null, e.toString(), CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
         }
+    }
+
+    /**
+     * Returns the report URL for the cached config, or null when no config, appInfo or baseUrl is
+     * available.
+     */
+    private static String resolveReportUrl() {
+        // Nothing is sent until a config has been stored under "Config".
+        ConfigResponse config = (ConfigResponse) ConfigHolder.ConfigManagerHolder.instance.get("Config");
+        if (config == null) {
+            return null;
+        }
+        ConfigAppInfo appInfo = config.appInfo;
+        if (appInfo == null || TextUtils.isEmpty(appInfo.baseUrl)) {
+            return null;
+        }
+        // Produces baseUrl with os, sdkv and the stored "AppKey" as query parameters; see
+        // RequestBuilder.buildUrl.
+        return RequestBuilder.buildUrl(appInfo.baseUrl, ConfigHolder.ConfigManagerHolder.instance.getTyped("AppKey", String.class));
+    }
+
+    /**
+     * Builds the JSON POST carrying the common fields plus "token", ready to execute.
+     */
+    private static Request newTokenRequest(String url, String token) throws Exception {
+        HttpHeaders headers = DeviceUtil.newJsonHeaders();
+        Request request = DeviceUtil.newPostRequest();
+        request.url = url;
+        request.headers = headers;
+        JSONObject body = RequestBuilder.buildBaseJson();
+        body.put("token", token);
+        request.body = new BytesBody(body.toString().getBytes(Charsets.UTF8));
+        // Timeouts are in milliseconds: 30 s to connect and 60 s to read. Unlike
+        // RequestBuilder.post, this request sets shouldRetry.
+        request.connectTimeout = 30000;
+        request.readTimeout = 60000;
+        request.shouldRetry = true;
+        request.listener = new PtReportCallback(null);
+        return request;
     }
 
     /**
